The code that hands a cached ad to the app spells out the same registered-listener lookup in full for every ad format. The unified-ad case also buries its native and custom-format options in ever deeper nested conditions, which hides the simple banner, then native, then custom order. Please remove the repeated lookup and make the unified order readable at a glance, so a new format or a change to the lookup is less likely to go wrong. Which ad is delivered, which handlers are attached and what happens without a listener must stay as they are.

Two things make this method harder to maintain than it needs to be. The first is the expression that fetches the registered listener. It goes from dorvadorMediationManager to listenersMap, indexes it with adRequestConfiguration, and then picks interstitialAdEventsListener, adsEventsListener, rewardedAdEventsListener or appOpenAdEventsListener. That prefix is written out nine times, and only the last property differs between formats.

The second is the shape of the unified case. It reads bannerAd and tests it. If that is null, an else block reads nativeAd and tests it, and if that is null too, another else block reads nativeCustomFormatAd and tests it. The rule is just a preference of three, but the custom-format handlers end up two blocks deeper than the banner ones, and a run of closing braces follows them.

Neither is a bug today. The cost comes with the next change. If the key or the map ever has to change, nine places must agree, and a missed one would probably show up only as an ad without its click and impression handlers for one format. In the unified case, someone adding a fourth option has to find the innermost block and nest once more.

For the lookup I want a private property, registeredListeners, whose getter indexes listenersMap with adRequestConfiguration. Each site then says registeredListeners?.adsEventsListener, or the property for its own format, followed by the same let. The null handling is untouched: a missing map entry or a missing listener short-circuits before let, so mediationCallback is not assigned.

I choose a getter over a stored value on purpose. An initialised property would read the map when the AdLoadedCoroutine is constructed, while the present code reads it when the matching branch runs. One caller constructs an instance and keeps it in a variable called dispatch, so construction and invocation can be apart in time. A listener registered in between would be missed by a stored value. The getter keeps the read at the moment of use, and a short comment on the property says so.

A local value at the start of the method would also avoid that trap, but it would read the map a little earlier than the branches do now, and before it is known whether any of them needs it. The getter has neither effect. I leave its type inferred: it is private, so nothing leaks to other classes, and the type is simply whatever the map holds.

I could go further and have one property per listener kind, but interstitial, rewarded and app-open each need theirs once, so three of those four would have a single user. Sharing the part that is really common, the indexed map access, is enough.

For the unified case I read bannerAd, nativeAd and customNativeAd together at the start and write one if, else if, else if chain. Local values are still needed, because the null checks must hold when bannerAd, nativeAd or customNativeAd is passed to its load method. With all three names next to each other, the preference order can be read straight from the conditions.

This has one small consequence. At present nativeAd and nativeCustomFormatAd are read only after the earlier options turn out null; afterwards all three are read every time. They look like plain properties on the ad, so this is probably invisible, but I should check that neither getter does work or throws when another format is filled. If one did, the later reads would have to stay lazy.

Take a unified ad with bannerAd null, nativeAd null and a custom ad C, and a listener L registered for the configuration. The present lines go through both else blocks, find L in the map, set an AdListenerReceiver with NativeCustomAdUnitValidator on the wrapper, and call onNativeCustomFormatAdLoaded(C). The new lines fail the first two conditions, match the third, get the same L through registeredListeners, build the same receiver with the same arguments and make the same call.

Now take one with a banner B and a native ad N both present, and no entry in listenersMap. Both before and after, the first condition matches, the lookup yields null, mediationCallback is left alone and N is not delivered; the only difference is that N and nativeCustomFormatAd have now been read. If all three are null, no condition matches in either form, so no load method is called. I do not add a failure call there: that would be new behaviour, not a simplification.

I considered moving the unified case into a function of its own. It would have to receive the cached entry, the ad unit key and the ad, and the handlers use all of them, so the parameter list would replace the nesting with a different kind of noise. Turning the whole type chain into a when expression would shift every format by a level and bury the real simplification. Flattening only the inner choice gets most of the benefit.

The handler construction itself must not drift while it moves left. The unified native and custom handlers are lambdas around the logger objects, not the objects themselves, and I keep them so, with the argument order unchanged, since adUnit, adResponse and adRequestConfiguration sit side by side and are easy to swap. The comment separating the unified custom loggers from the standalone ones stays true and moves into the custom condition. The constructor and invoke keep their signatures, so callers passing true or false as the last argument need nothing.

Tests should pin the preference order and the lookup. For unified ads, that means one case for each option when the earlier ones are null, one with several options filled where the banner wins, and one with all null where no load method is called. Each format should be covered with a listener registered, checking that mediationCallback is set, and without one, checking that it is not. A case that registers the listener after construction but before invocation would guard the reason for using a getter.

@@ -23,6 +23,11 @@
     private val adRequestConfiguration: AdRequestConfiguration,
     private val isFromBackup: Boolean,
 ) : suspend () -> Unit {
+    // Listeners the app registered for this configuration, or null when there is no entry. Read
+    // from listenersMap on each access, so a branch sees what is registered at the time it runs.
+    private val registeredListeners
+        get() = dorvadorMediationManager.listenersMap[adRequestConfiguration]
+
     override suspend fun invoke() {
         // Looks up a cached ad for this placement, narrowed by the yield-group price range; that
         // same range also decides how a miss is handled at the end of this method.
@@ -44,7 +49,7 @@
                 // The receiver is attached only when a listener is registered for this
                 // configuration; otherwise mediationCallback is left as it was, yet the load
                 // callback below still fires.
-                dorvadorMediationManager.listenersMap[adRequestConfiguration]?.interstitialAdEventsListener?.let {
+                registeredListeners?.interstitialAdEventsListener?.let {
                     adResponse.mediationCallback = (
                         InterstitialAdListenerReceiver(
                             it,
@@ -73,7 +78,7 @@
             } else if (adResponse is MediationBannerAd) {
                 // Banner and native formats share adsEventsListener and AdListenerReceiver; the
                 // trailing no-op lambda ignores its three arguments.
-                dorvadorMediationManager.listenersMap[adRequestConfiguration]?.adsEventsListener?.let {
+                registeredListeners?.adsEventsListener?.let {
                     adResponse.mediationCallback = (
                         AdListenerReceiver(
                             it,
@@ -100,7 +105,7 @@
                 }
                 adLoadCallback.onBannerAdLoaded(adResponse)
             } else if (adResponse is MediationNativeAd) {
-                dorvadorMediationManager.listenersMap[adRequestConfiguration]?.adsEventsListener?.let {
+                registeredListeners?.adsEventsListener?.let {
                     adResponse.mediationCallback = (
                         AdListenerReceiver(
                             it,
@@ -129,7 +134,7 @@
                 // Rewarded impression handling is passed as two lambdas, so a fresh
                 // RewardedImpressionTracker and RewardedCacheAfterImpression are built each time
                 // the receiver invokes them rather than once here.
-                dorvadorMediationManager.listenersMap[adRequestConfiguration]?.rewardedAdEventsListener?.let {
+                registeredListeners?.rewardedAdEventsListener?.let {
                     adResponse.mediationCallback = (
                         RewardedAdListenerReceiver(
                             it,
@@ -163,11 +168,13 @@
                 // custom format; only the first non-null one is delivered, and if all three are
                 // null this branch returns without invoking adLoadCallback.
                 val bannerAd = adResponse.bannerAd
+                val nativeAd = adResponse.nativeAd
+                val customNativeAd = adResponse.nativeCustomFormatAd
                 if (bannerAd != null) {
                     // Unified click and impression handlers are lambdas that create new logger
                     // objects on each call, paired with a format validator object in place of the
                     // no-op lambda used above.
-                    dorvadorMediationManager.listenersMap[adRequestConfiguration]?.adsEventsListener?.let {
+                    registeredListeners?.adsEventsListener?.let {
                         adResponse.mediationCallback = (
                             AdListenerReceiver(
                                 it,
@@ -191,71 +198,63 @@
                     // The unwrapped banner is delivered, not the unified wrapper, while the
                     // callback stays on the wrapper adResponse.
                     adLoadCallback.onBannerAdLoaded(bannerAd)
-                } else {
-                    val nativeAd = adResponse.nativeAd
-                    if (nativeAd != null) {
-                        dorvadorMediationManager.listenersMap[adRequestConfiguration]?.adsEventsListener?.let {
-                            adResponse.mediationCallback = (
-                                AdListenerReceiver(
-
-                                    it,
-                                    { UnifiedNativeClickLogger(
-                                        adResponse,
-                                        adRequestConfiguration,
-                                        cachedAdData,
-                                        adRequestId
-                                    ) },
-
-                                    { NativeImpressionLogger(
-                                        dorvadorMediationManager,
-                                        adUnit,
-                                        adResponse,
-                                        adRequestConfiguration,
-                                        cachedAdData,
-                                        adRequestId,
-                                        isFromBackup
-                                    ) },
-                                    NativeAdUnitValidator
-                                )
+                } else if (nativeAd != null) {
+                    registeredListeners?.adsEventsListener?.let {
+                        adResponse.mediationCallback = (
+                            AdListenerReceiver(
+                                it,
+                                { UnifiedNativeClickLogger(
+                                    adResponse,
+                                    adRequestConfiguration,
+                                    cachedAdData,
+                                    adRequestId
+                                ) },
+                                { NativeImpressionLogger(
+                                    dorvadorMediationManager,
+                                    adUnit,
+                                    adResponse,
+                                    adRequestConfiguration,
+                                    cachedAdData,
+                                    adRequestId,
+                                    isFromBackup
+                                ) },
+                                NativeAdUnitValidator
                             )
-                        }
-                        adLoadCallback.onNativeAdLoaded(nativeAd)
-                    } else {
-                        val customNativeAd = adResponse.nativeCustomFormatAd
-                        // The unified custom-format path uses NativeCustomClickLogger and
-                        // NativeCustomImpressionLogger, while the standalone custom-format branch
-                        // below uses the NativeCustomFormat loggers; both share
-                        // NativeCustomAdUnitValidator.
-                        if (customNativeAd != null) {
-                            dorvadorMediationManager.listenersMap[adRequestConfiguration]?.adsEventsListener?.let {
-                                adResponse.mediationCallback = (
-                                    AdListenerReceiver(
-                                        it,
-                                        { NativeCustomClickLogger(
-                                            adResponse,
-                                            adRequestConfiguration,
-                                            cachedAdData,
-                                            adRequestId
-                                        ) },
-                                        { NativeCustomImpressionLogger(
-                                            dorvadorMediationManager,
-                                            adUnit,
-                                            adResponse,
-                                            adRequestConfiguration,
-                                            cachedAdData,
-                                            adRequestId,
-                                            isFromBackup
-                                        ) },
-                                        NativeCustomAdUnitValidator
-                                    )
-                                )
-                            }
-                            adLoadCallback.onNativeCustomFormatAdLoaded(customNativeAd)
-                        }
+                        )
                     }
+                    adLoadCallback.onNativeAdLoaded(nativeAd)
+                } else if (customNativeAd != null) {
+                    // The unified custom-format path uses NativeCustomClickLogger and
+                    // NativeCustomImpressionLogger, while the standalone custom-format branch
+                    // below uses the NativeCustomFormat loggers; both share
+                    // NativeCustomAdUnitValidator.
+                    registeredListeners?.adsEventsListener?.let {
+                        adResponse.mediationCallback = (
+                            AdListenerReceiver(
+                                it,
+                                { NativeCustomClickLogger(
+                                    adResponse,
+                                    adRequestConfiguration,
+                                    cachedAdData,
+                                    adRequestId
+                                ) },
+                                { NativeCustomImpressionLogger(
+                                    dorvadorMediationManager,
+                                    adUnit,
+                                    adResponse,
+                                    adRequestConfiguration,
+                                    cachedAdData,
+                                    adRequestId,
+                                    isFromBackup
+                                ) },
+                                NativeCustomAdUnitValidator
+                            )
+                        )
+                    }
+                    adLoadCallback.onNativeCustomFormatAdLoaded(customNativeAd)
                 }
             } else if (adResponse is MediationNativeCustomFormatAd) {
-                dorvadorMediationManager.listenersMap[adRequestConfiguration]?.adsEventsListener?.let {
+                registeredListeners?.adsEventsListener?.let {
                     adResponse.mediationCallback = (
                         AdListenerReceiver(
                             it,
@@ -280,7 +279,7 @@
                 }
                 adLoadCallback.onNativeCustomFormatAdLoaded(adResponse)
             } else if (adResponse is MediationAppOpenAd) {
-                dorvadorMediationManager.listenersMap[adRequestConfiguration]?.appOpenAdEventsListener?.let {
+                registeredListeners?.appOpenAdEventsListener?.let {
                     adResponse.mediationCallback = (
                         AppOpenAdListenerReceiver(
                             it,
